A submit on the emergency performance credentials page tells the user too little. Host credentials are not tested once the sysdba check fails, so problems surface one submit at a time. For a cluster database only the last instance's failure is shown, without naming it, and an empty dialog appears when no instance can be determined. An earlier credential error also keeps rejecting later submits.

One submit should report every failed credential in one dialog, naming the cluster instances behind each sysdba failure. A failure to load message texts should also be reported. The host ownership warning should appear only when sysdba credentials are fine.

The submit method works as a chain of early exits. It first looks at the two flags that say a credential reference could not be resolved, and returns null if either is set. Then it runs the sysdba validation and returns null on failure, and only after that does it reach the host validation. Each validation opens its own dialog. The result is that a user with two wrong credentials learns about them in two rounds, on a page that people open precisely when the database is in trouble and time is short.

The second problem sits in the sysdba loop. Every instance of a cluster database is tried until one accepts the credential, and each failure overwrites errMsg. When all of them fail, the dialog carries the text of the last one and says nothing about which instance it belongs to. With one instance down and another refusing the login, the user sees whichever came last, which may point at the wrong thing to fix.

The third problem is the state of the bean. The class comment says that the error fields are set but never reset. Since submit rejects when either flag is true, one unresolved reference makes every later submit on the same bean return null, even after the user picks a good credential. How much this bites depends on the scope in which the bean is registered, which still has to be checked, but the method should not depend on being called only once per instance.

The simplest idea is to drop the early returns and call both public validation methods in turn. That leaves two calls to showMessageDialog in one request against the same parent layout, and I do not know that the second one adds to the first instead of replacing it. Collecting the texts first and showing them once avoids the question, so I separate checking from showing: private methods checkSysdbaCreds and checkHostCreds put their messages into a list, and showErrMsgs opens the dialog.

validateSysdbaCreds and validateHostCreds are public, so something else probably may call them. They keep their signatures and their habit of showing the dialog themselves; each becomes a short method that runs the matching check with its own list and then shows what came back. For a target that is not a cluster, a single failure still gives the same bare text, error type and title as now.

The host warning needs care. A valid host login that fails the owner or DBA test does not produce an error but calls the show_hostCredWarn script, whose answer is handled in handleHostDialogEvent. Going by the comment on the navigation outcome, that handler ends on the same page as a successful submit. If I offered the question after a failed sysdba check, a yes would carry the user past it. So the host check takes an offerWarning argument, and submit passes the sysdba result. The host check still returns false and still clears the stored host credential in that case; the question comes up on the next submit, once the sysdba part is right.

A reference that does not resolve already has its own error on the page, so validating that credential again is pointless. The other credential is a different matter, and with the goal of one submit telling everything I let it be tested. If the sysdba reference fails to resolve and the host login is wrong, the page shows the sysdba error from its field and the dialog shows the host text. If the other credential turns out fine, the list stays empty, showErrMsgs does nothing, and submit still returns null.

For the cluster report I group by text instead of printing one sentence per instance. A wrong password will usually fail everywhere for the same reason, and on a cluster with many members the same sentence repeated would bury the information. A LinkedHashMap from the text to the instance names keeps the order in which the failures occurred, so the report is stable and reads in the order the instances were tried.

Take a cluster with instances orcl1 and orcl2. Suppose orcl1 leaves text A in errMsg and orcl2 leaves text B. Under the present lines the dialog shows B alone. Under the new ones it shows "orcl1: A orcl2: B". If both leave A, today's dialog says A, and the new one says "orcl1, orcl2: A". If orcl1 fails and orcl2 accepts the credential, the loop breaks as before, the recorded failure is dropped, and no sysdba message appears at all, because one accepting instance remains enough.

Now take the two credentials together on a single instance database: the sysdba test fails with text S and the host login fails too. Today submit shows S and returns null without touching the host. With the new lines both checks run, the dialog shows S followed by the EMERGPERF_HOST_CREDS_FAILED_MSG text, and submit returns null once. I join messages with a space instead of a line break, because I cannot be sure how the dialog call treats a line break inside its message, while a space is harmless everywhere.

The empty dialog comes from the catch around the instance lookup: when it leaves targetNames empty, the loop never runs and errMsg is still the empty string. An empty member list would end the same way without any exception. A single test on targetNames after the catch covers both, and I use the existing EMERGPERF_CREDS_VALIDATION_ERROR text for it, so the bundle needs no new key.

There is a related corner when the message bundle itself cannot be loaded. The sysdba method survives that today with an empty dialog, while the host method throws a NullPointerException from its general catch. Because the host check now also runs after a sysdba failure, that exception would turn a rejected submit into a broken page. Both places therefore fall back to the text of the exception when rb is null. It is not a translated message, but it says more than an empty box.

The cost is some extra work on failing submits, since the host test and the ownership test now run even when sysdba has failed. These probably go out to the managed host and may be slow. I accept that, because the user would have to wait for the same tests on the next round anyway. A submit where both references resolve and the sysdba check passes performs the same checks in the same order as now.

Tests should pin down a few things: a second submit on the same bean succeeds after an unresolved reference is replaced; two failing credentials give one dialog holding both texts; a cluster failure names its instances and groups equal texts; a target that is not a cluster keeps the bare text; an empty member list gives the validation error text; and a failed sysdba check together with a failed ownership test never triggers show_hostCredWarn. The last one matters most, since a mistake there would let the user walk past a sysdba error.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -37,8 +39,8 @@
 
 /**
  * JSF backing bean for the emergency performance credentials page. It checks the sysdba and host
- * credential references for one target and then navigates on. The error fields are set here but
- * never reset, so a failed check stays visible on this instance.
+ * credential references for one target and then navigates on. The error fields describe the latest
+ * submit only: each submit clears them before it checks anything.
  */
 public class EmergPerfCredsViewBean
 {
@@ -50,6 +52,12 @@
     // Rejects the submit by returning null, which keeps the user on the page. It returns the
     // navigation outcome only after every required credential resolves and passes its validation.
     s_log.finer("Submitting emergency perf credentials ");
+
+    // Errors left by an earlier submit must neither stay on the page nor reject this one.
+    m_sysdbaCredsErrMsg = "";
+    m_dbHostCredsErrMsg = "";
+    m_showSysdbaCredsErrMsg = false;
+    m_showHostCredsErrMsg = false;
 
     // Get current context
     FacesContext context   = FacesContext.getCurrentInstance();
@@ -115,23 +123,28 @@
       }
     }
 
-    // Both lookups run before this test so that the page can show both errors from one submit.
-    if (m_showHostCredsErrMsg || m_showSysdbaCredsErrMsg)
-    {
-      return null;
-    }
-
-    // The sysdba check runs before the host check. A sysdba failure returns here without testing
-    // host credentials.
-    if (m_credsPageModel.isRequireSysdbaCreds()
-        && !validateSysdbaCreds(emergPerfBean))
-    {
-      return null;
-    }
-
-    if (m_credsPageModel.isRequireHostCreds()
-        && !validateHostCreds(emergPerfBean))
-    {
+    // A credential whose reference did not resolve already has its own error on the page, so only
+    // the resolved ones are validated. Each check runs whatever the other one gave, and all the
+    // messages end up in a single dialog.
+    boolean sysdbaCredsOk = !m_showSysdbaCredsErrMsg;
+    boolean hostCredsOk = !m_showHostCredsErrMsg;
+    List<String> errMsgs = new ArrayList<String>();
+
+    if (m_credsPageModel.isRequireSysdbaCreds() && sysdbaCredsOk)
+    {
+      sysdbaCredsOk = checkSysdbaCreds(emergPerfBean, errMsgs);
+    }
+
+    // Accepting the host warning navigates on, so it is offered only when the sysdba credentials
+    // are fine.
+    if (m_credsPageModel.isRequireHostCreds() && hostCredsOk)
+    {
+      hostCredsOk = checkHostCreds(emergPerfBean, errMsgs, sysdbaCredsOk);
+    }
+
+    if (!sysdbaCredsOk || !hostCredsOk)
+    {
+      showErrMsgs(errMsgs);
       return null;
     }
 
@@ -165,6 +178,21 @@
    * Validates the Host Credentials
    */
   public boolean validateHostCreds(EmergPerfPageBean emergPerfBean)
+  {
+    List<String> errMsgs = new ArrayList<String>();
+    boolean hostCredsOk = checkHostCreds(emergPerfBean, errMsgs, true);
+    showErrMsgs(errMsgs);
+    return hostCredsOk;
+  }
+
+  /*
+   * Checks the host credentials and adds the text of any failure to errMsgs without showing it.
+   * The warning for a user who is not the owner or DBA is opened only if offerWarning is true;
+   * the check fails for such a user either way.
+   */
+  private boolean checkHostCreds(EmergPerfPageBean emergPerfBean,
+                                 List<String> errMsgs,
+                                 boolean offerWarning)
   {
     // Both flags must be true for the method to return true. A failed host test skips the DBA
     // test, so dbaTestPass stays false.
@@ -246,10 +274,7 @@
           EMCredential emc = hostCredRef.getCredential();
           if (emc.getAttributeValue("PDPTYPE") != null)
           {
-            String msg = rb.getString("EMERGPERF_PDP_OPTIONS_MSG");
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Info",
-                                      msg, true,
-                                      "emT:inlineMsgParentLayout");
+            errMsgs.add(rb.getString("EMERGPERF_PDP_OPTIONS_MSG"));
             return false;
           }
         }
@@ -287,18 +312,16 @@
 
       } //end of db is up and running
       
-      // A failed login shows an error. A valid login whose user is not the owner or DBA gets a
-      // warning dialog instead. In both cases the stored host credential is cleared.
+      // A failed login adds an error message. A valid login whose user is not the owner or DBA
+      // gets a warning dialog instead, if the caller wants it offered. In both cases the stored
+      // host credential is cleared.
       if (!hostCredTestPass || !dbaTestPass)
       {
         if (!hostCredTestPass)
         {
-          String msg = rb.getString("EMERGPERF_HOST_CREDS_FAILED_MSG");
-          AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Info",
-                                    msg, true,
-                                    "emT:inlineMsgParentLayout");
-        }
-        else // show dialog whether user want to continue
+          errMsgs.add(rb.getString("EMERGPERF_HOST_CREDS_FAILED_MSG"));
+        }
+        else if (offerWarning) // show dialog whether user want to continue
         {
           // The client script opens the warning dialog. Its answer is handled in
           // handleHostDialogEvent.
@@ -311,9 +334,7 @@
     {
       emergPerfBean.getEmergCredsBean().setHostCred(null);
       s_log.severe(e.getMessage(), e);
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Info",
-                                e.getLocalizedMessage(), true,
-                                "emT:inlineMsgParentLayout");
+      errMsgs.add(e.getLocalizedMessage());
     }
     catch (Exception e)
     {
@@ -321,13 +342,10 @@
       s_log.severe("EmergPerf - Exception while validating db host credentials ");
       s_log.severe(e.getMessage(), e);
 
-      // If the bundle lookup itself failed, rb is still null here and this line throws a
-      // NullPointerException.
-      String msg =
-          rb.getString("EMERGPERF_CREDS_VALIDATION_ERROR");
-
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Info", msg,
-                                true, "emT:inlineMsgParentLayout");
+      // If the bundle lookup itself failed, rb is still null here and only the exception text is
+      // left to show.
+      errMsgs.add(rb != null ? rb.getString("EMERGPERF_CREDS_VALIDATION_ERROR")
+                             : e.getLocalizedMessage());
 
     }
 
@@ -339,6 +357,21 @@
    */
   public boolean validateSysdbaCreds(EmergPerfPageBean emergPerfBean)
   {
+    List<String> errMsgs = new ArrayList<String>();
+    boolean sysdbaCredsOk = checkSysdbaCreds(emergPerfBean, errMsgs);
+    showErrMsgs(errMsgs);
+    return sysdbaCredsOk;
+  }
+
+  /*
+   * Checks the sysdba credentials and adds the text of any failure to errMsgs without showing it.
+   * For a cluster database each text is preceded by the names of the instances it applies to.
+   */
+  private boolean checkSysdbaCreds(EmergPerfPageBean emergPerfBean,
+                                   List<String> errMsgs)
+  {
+    // Failure text to the instances that gave it, in the order the failures occurred.
+    Map<String, List<String>> instancesByErrMsg = new LinkedHashMap<String, List<String>>();
     boolean sysdbaCredTestPass = false;
     ResourceBundle rb = null;
     getTargetName();
@@ -373,9 +406,22 @@
     }
     catch (Exception e)
     {
-      // When this catch runs, targetNames may be empty. The loop below then never runs, and the
-      // dialog shows an empty message.
       s_log.severe("EmergPerf - Exception while getting instance target helpers ");
+
+      // The bundle is loaded before the target names are collected. Without it there is nothing
+      // to test and only the exception text is left to show.
+      if (rb == null)
+      {
+        errMsgs.add(e.getLocalizedMessage());
+        return false;
+      }
+    }
+
+    // With no instance to test, the loop below would fail without giving any message.
+    if (targetNames.isEmpty())
+    {
+      errMsgs.add(rb.getString("EMERGPERF_CREDS_VALIDATION_ERROR"));
+      return false;
     }
 
     // A successful test against any one instance is sufficient.
@@ -414,8 +460,7 @@
         {
           errMsg = rb.getString("EMERGPERF_CREDS_VALIDATION_ERROR");
         }
-        // A later instance can still succeed and override this failure. errMsg keeps only the last
-        // failure.
+        // A later instance can still succeed and override this failure.
         sysdbaCredTestPass = false;
       }
       catch (Exception ex)
@@ -431,16 +476,67 @@
       {
         break;
       }
+
+      // Instances that fail with the same text share one entry.
+      List<String> instances = instancesByErrMsg.get(errMsg);
+      if (instances == null)
+      {
+        instances = new ArrayList<String>();
+        instancesByErrMsg.put(errMsg, instances);
+      }
+      instances.add(tName);
     }
 
     if (!sysdbaCredTestPass)
     {
-      // One dialog is shown after the loop, not one per failed instance.
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Info",
-                                errMsg, true,
-                                "emT:inlineMsgParentLayout");
+      // Only a cluster database has several instances to tell apart.
+      boolean isCluster = "rac_database".equals(getTargetType());
+
+      for (Map.Entry<String, List<String>> entry : instancesByErrMsg.entrySet())
+      {
+        if (isCluster)
+        {
+          errMsgs.add(join(entry.getValue(), ", ") + ": " + entry.getKey());
+        }
+        else
+        {
+          errMsgs.add(entry.getKey());
+        }
+      }
     }
     return sysdbaCredTestPass;
+  }
+
+  /*
+   * Shows all the given error messages in one dialog. Does nothing if there are none.
+   */
+  private void showErrMsgs(List<String> errMsgs)
+  {
+    if (errMsgs.isEmpty())
+    {
+      return;
+    }
+
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Info",
+                              join(errMsgs, " "), true,
+                              "emT:inlineMsgParentLayout");
+  }
+
+  /*
+   * Joins the given texts in order, with the separator between them
+   */
+  private String join(List<String> texts, String separator)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String text : texts)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(separator);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
   }
 
   /**
